The submit-order tests do not hold every payment path to the same result. Only the card test checks the screen title, the emptied basket and the stored order state together. The authorised payment never looks at the server, the required-name order checks neither basket nor server, and the Google Pay order ignores the basket. A regression on one of those paths could go unnoticed. Please check the full placed outcome on every path, check that a rejected name leaves the basket alone, and cover a customer who must both give a name and authorise the payment.

An order counts as properly placed when three things agree: the screen shows the placed title, the basket is empty, and the server holds state 1 for that order. The card test asserts all three one after another. The other paths each assert a different subset, so what "placed" means depends on which test I happen to read. Nothing in these tests suggests the differences are deliberate; they look like the result of each test being written around its own special feature.

The gaps are concrete. After the customer authorises a waiting payment, the test waits for the title and checks the basket, but never asks the server. After a required name is accepted, it waits for the title and then checks only the customer name. The Google Pay test checks the title, state 1 and the hidden cancel button, but not the basket. Take the cash order made with payment id 5001: if the screen reached the placed title while the basket still held its row, the present assertions would all pass. With the full check, `Basket.getInstance().isEmpty` is false and the test fails at that point. Likewise, if an authorised card order with id 5002 showed the placed title while the server stored 2, today's lines would pass, whereas comparing 1 with `serverState(args)` fails.

I could copy the missing assertions into each test, but separate copies would leave the paths free to drift apart. A helper, `waitUntilPlaced(args)`, that waits for the title and then makes both checks gives the tests one definition of a placed order. It takes the same argument bundle the tests already hold, because `serverState` finds the order by the id in that bundle. I keep `waitForTitle` as it is, since it also serves the action-required and cancelled titles, where an empty basket or state 1 would be the wrong expectation.

The order inside the helper matters. The title has to come first because it is the only part that polls; the basket and server checks read once. The card test already reads both immediately after the title, so the sequence is proven for that path. I expect the cash and Google Pay orders to behave the same way, since they end on the same screen, but that is an inference about the screen and needs to be confirmed by running the tests.

The rejected name deserves one more assertion. Entering a single space shows the too-short message, and the test stops there before it enters a valid name. If the basket were emptied at that moment, the later check for an empty basket would not reveal it; it would even be satisfied early. Asserting that the basket is not empty right after the message separates a refused attempt from a placed order.

The two interruptions are also only exercised apart from each other. A customer can plausibly lack a name and have a payment that needs authorising, and then the name screen has to hand the order on to a submit screen that stops at the action-required title. The new case opens the name screen with a card order while the stub's action-required flag is set, enters a valid name, and expects that title. There it checks that the name is already saved and the basket still kept, and only then authorises and expects the full placed outcome. Checking the name while the payment waits is deliberate: it shows that saving does not depend on the payment going through.

Authorising means pressing the button, taking the started activity's address, requesting it and expecting 200. With two tests needing this, I move it into `authorisePayment()` and keep the same steps and the same expected response code. The action-required test still checks beforehand that the basket is kept, so nothing it verifies today is lost.

I do not assert a server state while a payment is waiting. The comment on `serverState` defines only 1 for placed and 2 for cancelled, so any value in between would be a guess about the stub. For Google Pay the cancel button must still be `GONE`; only the comment above that check changes, because state 1 is now covered by the shared helper.

@@ -106,13 +106,30 @@
     private fun serverState(args: Bundle) =
         app.server.orders().first { it.get("OrderId").asInt == args.getInt("orderId") }.get("OrderState").asInt
 
+    /**
+     * Waits for the placed title, then checks what every placed order leaves behind: an empty
+     * basket and state 1 on the server.
+     */
+    private fun waitUntilPlaced(args: Bundle) {
+        waitForTitle(R.string.Order_Placed)
+        assertTrue(Basket.getInstance().isEmpty)
+        assertEquals(1, serverState(args))
+    }
+
+    /**
+     * Presses the authorise button and requests the page it opens.
+     */
+    private fun authorisePayment() {
+        screen().findViewById<View>(R.id.authorisePayment).performClick()
+        // The customer authorises the payment in the browser
+        assertEquals(200, (URL(shadowOf(app.activity).nextStartedActivity.data.toString()).openConnection() as java.net.HttpURLConnection).responseCode)
+    }
+
     @Test
     fun aCardOrderIsPlacedWithTheBasketEmptiedAndCancelledWithinItsPeriod() {
         val args = submitArgs(5002, "CardPaymentAccount")
         app.open(SubmitOrderFragment::class.java, args)
-        waitForTitle(R.string.Order_Placed)
-        assertTrue(Basket.getInstance().isEmpty)
-        assertEquals(1, serverState(args))
+        waitUntilPlaced(args)
         assertTrue(visibleTexts(screen()).containsAll(listOf("Collect from", "14 Westmoreland Street, Dublin 2")))
         val items = ViewModelProvider(app.current()!!).get(SubmitOrderViewModel::class.java).viewState.value!!.orderItems!!
         assertEquals(listOf("Soup of the Day"), items.listItems.map { it.name })
@@ -132,11 +149,8 @@
         app.open(SubmitOrderFragment::class.java, args)
         waitForTitle(R.string.Action_Required)
         assertFalse(Basket.getInstance().isEmpty)
-        screen().findViewById<View>(R.id.authorisePayment).performClick()
-        // The customer authorises the payment in the browser
-        assertEquals(200, (URL(shadowOf(app.activity).nextStartedActivity.data.toString()).openConnection() as java.net.HttpURLConnection).responseCode)
-        waitForTitle(R.string.Order_Placed)
-        assertTrue(Basket.getInstance().isEmpty)
+        authorisePayment()
+        waitUntilPlaced(args)
     }
 
     @Test
@@ -150,10 +164,26 @@
         name.setText(" ")
         screen().findViewById<View>(R.id.confirmUserName).performClick()
         assertTrue(visibleTexts(screen()).contains(app.activity.getString(R.string.Name_too_short)))
+        assertFalse(Basket.getInstance().isEmpty)
         name.setText("Ciara Walsh")
         screen().findViewById<View>(R.id.confirmUserName).performClick()
-        waitForTitle(R.string.Order_Placed)
+        waitUntilPlaced(args)
         assertEquals("Ciara Walsh", AppSettings.getInstance().userAccountDetails.customerName)
+    }
+
+    @Test
+    fun aRequiredNameIsSavedWhileThePaymentStillWaitsForTheCustomer() {
+        app.server.setPaymentActionRequired(true)
+        val args = submitArgs(5002, "CardPaymentAccount")
+        app.open(SetUserNameFragment::class.java, args)
+        screen().findViewById<EditText>(R.id.userName).setText("Test Customer")
+        screen().findViewById<View>(R.id.confirmUserName).performClick()
+        // The name is kept whether or not the payment is authorised afterwards.
+        waitForTitle(R.string.Action_Required)
+        assertEquals("Test Customer", AppSettings.getInstance().userAccountDetails.customerName)
+        assertFalse(Basket.getInstance().isEmpty)
+        authorisePayment()
+        waitUntilPlaced(args)
     }
 
     @Test
@@ -170,9 +200,8 @@
 
         // With the id Stripe gives for the payment data
         app.open(SubmitOrderFragment::class.java, args)
-        waitForTitle(R.string.Order_Placed)
-        // The Google Pay order reaches server state 1 with the cancel button hidden.
-        assertEquals(1, serverState(args))
+        waitUntilPlaced(args)
+        // The placed Google Pay order has its cancel button hidden.
         assertEquals(View.GONE, screen().findViewById<View>(R.id.cancelOrder).visibility)
     }
 }
